The ring progress indicator goes wrong when the model's value and range do not fit together. If the minimum and maximum are equal, the arc's dash offset is written into the SVG as NaN or an infinity, which is not a legal number there. If the value lies below the minimum or above the maximum, the offset leaves its intended span and the arc no longer reflects the progress. The ring should be empty at or below the minimum and full above the maximum, also when the two are equal. The number in the middle should keep showing the value as set, and in-range values should look as they do now.

The arc is driven by one number. renderTo computes percent as the value's distance from the minimum over the distance between minimum and maximum, then writes 1947.7874452256717 times one minus percent into stroke-dashoffset on the second circle. That is sound while percent stays between zero and one. Nothing there ensures it does, so any odd combination of value, minimum and maximum goes straight into the document as text.

The worst case is a range with no extent. The division by 1f makes this floating-point arithmetic, so equal bounds raise no exception. With value, minimum and maximum all 0, percent is zero over zero, and the attribute becomes the string NaN. With value 5 and both bounds 0, percent is positive infinity and the attribute becomes -Infinity. Neither is a number in SVG. Probably SVGUtilities.createImage rejects such a document. In that case setContent is skipped, the catch block prints a stack trace, and the figure keeps whatever it had. This state is easy to reach if the bounds are changed one at a time, since they can be equal for a moment.

The second case is quieter. With value 150 in 0..100, percent is 1.5 and the offset is about -973.89. With value -50 in the same range, percent is -0.5 and the offset is about 2921.68. Both are legal numbers, but they lie outside the span from zero to the full constant. How they look depends on the dash pattern in the template, which I still have to check. If the dash is as long as the ring, as the constant suggests, the pattern shifts past its end and an overfull indicator shows a partial arc, which is plainly misleading.

I want to settle this where the ratio is formed, so I move that expression into a small private method that always returns something from 0 to 1. Below zero becomes 0 and above one becomes 1. The infinities need no separate branch, because positive infinity is greater than one and negative infinity is less than zero. NaN does need one, because every ordered comparison with it is false and it would slip through both limits. For that case I return 0: the value sits on the minimum, and an untouched indicator with nothing to measure reads better as empty than as complete.

I considered rejecting or correcting the values in the model instead. That would alter what the user typed, and it would make the order in which the bounds are set matter. Limiting only the drawing avoids both. For the same reason the text stays as it is: setTextContent still receives model.getValue(), so 150 in 0..100 reads 150 inside a full ring. Hiding the overshoot from the number would remove the one clue that the settings are off.

I keep the arithmetic expression exactly as written, including the 1f. Rewriting it in double would be tidier, but a ratio such as one third would then differ in its last digits and so would the attribute text. Value 50 in 0..200 still gives 0.25 and the same offset as today. A reversed range also keeps working: value 25 with minimum 100 and maximum 0 gives 0.75 before and after, so I do not treat a maximum below the minimum as an error. The limits apply there too, and a value of 150 in that range draws an empty ring.

renderTo keeps its signature, which matters because a user interface test calls it directly with a model and a document. The long literal gets a name, since its meaning as the offset of an empty ring is now what the limits are defined against. The comments need to say what happens at either end of the range.

A test should call renderTo and read stroke-dashoffset from the second circle. Value 150 in 0..100 should give 0.0 and value -50 should give 1947.7874452256717. With both bounds 0, value 0 should give the full constant and value 5 should give 0.0. A case with 50 in 0..200 should pin the ordinary result, and the 150 case should also assert that the text content is still 150.

@@ -2,7 +2,8 @@
  * Edit part for the ring progress indicator. Its image comes from loading an SVG template from the
  * bundle, writing the model's size, colours and value into it, and rasterising the result. The
  * template is reparsed and rendered on creation and again on every property change, whatever the
- * property.
+ * property. A value outside the model's range, or a range without any extent, still yields a valid
+ * template: the ring is then drawn either empty or full.
  */
 package com.evravex.ide.lite.ui.parts;
 
@@ -24,6 +25,11 @@
  *
  */
 public class ProgressIndicatorEditPart extends ModelEditPart {
+	
+	/**
+	 * Dash offset at which the progress arc is empty. At offset zero the arc is full.
+	 */
+	private static final double FULL_DASH_OFFSET = 1947.7874452256717;
 	
 	@Override
 	protected IFigure createFigure() {
@@ -50,11 +56,11 @@
 		// The value text takes the colour of the progress arc, so it stands out from the background.
 		doc.getElementsByTagName("text").item(0).getAttributes().getNamedItem("fill").setNodeValue(doc.getElementsByTagName("circle").item(1).getAttributes().getNamedItem("stroke").getNodeValue());
 		doc.getElementsByTagName("text").item(0).setTextContent(model.getValue()+"");
-		// Dividing by 1f keeps the ratio fractional, e.g. value 50 in 0..200 gives 0.25.
-		double percent = (model.getValue()-model.getMinValue())/1f/(model.getMaxValue()-model.getMinValue());
+		double percent = progressRatio(model);
 		// The arc's dash offset shrinks linearly with progress: the full constant at the minimum
-		// value, zero at the maximum, and 0.75 of it for a ratio of 0.25.
-		doc.getElementsByTagName("circle").item(1).getAttributes().getNamedItem("stroke-dashoffset").setNodeValue((1947.7874452256717*(1-percent))+"");
+		// value, zero at the maximum, and 0.75 of it for a ratio of 0.25. Past either end the arc
+		// stays as it is at that end, while the text above still shows the value as it was set.
+		doc.getElementsByTagName("circle").item(1).getAttributes().getNamedItem("stroke-dashoffset").setNodeValue((FULL_DASH_OFFSET*(1-percent))+"");
 	}
 	private void render(ProgressIndicator model, ProgressIndicatorFigure figure) {
 		try {
@@ -66,4 +72,25 @@
 			figure.setContent(img);
 		} catch (Exception e) { e.printStackTrace(); }
 	}
+	
+	/**
+	 * Returns how much of the ring is filled, always from 0 (empty) to 1 (full).
+	 */
+	private static double progressRatio(ProgressIndicator model) {
+		// Dividing by 1f keeps the ratio fractional, e.g. value 50 in 0..200 gives 0.25.
+		double ratio = (model.getValue()-model.getMinValue())/1f/(model.getMaxValue()-model.getMinValue());
+		// Minimum, maximum and value are all equal: zero divided by zero. There is no progress to
+		// measure, so the ring stays empty.
+		if (Double.isNaN(ratio)) {
+			return 0;
+		}
+		// These limits also catch the infinite ratio of a value next to a range without extent.
+		if (ratio < 0) {
+			return 0;
+		}
+		if (ratio > 1) {
+			return 1;
+		}
+		return ratio;
+	}
 }
